The leave form says the same things several times over. Both server requests spell out the token header, the handling of an error reply and the connection message for themselves. The two half-day switches are prepared by matching pairs of lines, and the date picker reads the same field texts repeatedly within one decision. A wording or header change therefore has to be made in several places and can easily miss one. Please state each of these once. Nothing the user sees or the server receives should differ, including where the two requests currently react differently to an empty reply.

The repetition in this activity falls into three groups: the code around the two server requests, the preparation of the two half-day switches, and the reading of the date fields when a day is picked. None of it is wrong today. The cost comes later, because anyone who rewords a message or alters the header has to find both copies, and nothing in the code tells them that there is a second one.

The requests are the most important group. Loading the leave types and applying for a leave both build the header by joining "Token token=" with schoolToken. Both turn an error body into a toast through UiUtils.parseErrorMessage, and both answer a failed call with "Please check your internet connection". These are decisions about how this screen talks to the server, so each belongs in one method: authHeader, showErrorReply and showNoConnection.

The two callbacks are not identical, though, and that decides the shape of the helper. When a reply carries neither a body nor an error body, loading the types stays silent, while applying shows "Something went wrong". If I put that fallback text into the shared method, opening the form could start showing a toast that it does not show now. So showErrorReply returns whether it had an error body to show, and the caller decides what to do otherwise.

Take a successful reply with an empty body, where body() and errorBody() are both null. Under the present lines the loading callback fails both conditions and does nothing, and the applying callback reaches its last branch and shows "Something went wrong". With the helper, showErrorReply returns false in both cases. The loading callback ignores that result, so it is still silent, and the applying callback tests it with a negation and shows the same text as before.

An error reply goes the other way. The helper finds an error body, shows the parsed message and returns true, so the applying callback skips its fallback and only one toast appears. The form also stays filled, as it does now, since neither path calls finish. The existing comment about that covers only the error branch, so I reword it to cover both outcomes now that they share one condition.

I considered a common base class for the callbacks, with a hook for a reply that has a body. It would gather slightly more, but it needs a further hook for the progress dialog, which only applying dismisses, and another for the empty reply. It would also force both success branches to be rewritten around a new method. For two requests that is more structure than the repetition deserves, and small private methods leave each callback readable from top to bottom.

The dismissal of the progress dialog stays in the applying callback for the same reason. In its onFailure the dialog is dismissed first and the connection message comes second, and that order is kept. Loading the types has no such step in its onFailure, so a shared method that dismissed the dialog would blur a difference that the code currently makes plain.

The switches are a simpler case. Each is set to checked and then given a listener that writes "Full Day" or "Half Day" onto the same switch. I move this into setUpDaySwitch, which takes the switch as its parameter. The order within one switch is worth keeping: setChecked runs before the listener exists, so preparing the switch does not touch its label, and whatever text it already has stands until the user changes it. Across the two switches the order becomes start completely, then end completely. That has no effect, because each listener only touches its own switch.

In pickDate the text of toDate is fetched twice in one expression, and the text of fromDate is fetched once for the comparison and again for the call to setDates. I read both once into start and end. The reads have to stay inside the dialog's listener, because they should reflect the fields at the moment a day is picked and not when the dialog was opened. Moving them out to the top of the method would look just as tidy but would quietly change that.

With 10-05 to 12-05 set, choosing 14-05 as the first day makes daysBetween(date, end) negative under both forms, so setDates receives 14-05 twice. Choosing 11-05 gives a difference of 1, so the end remains 12-05. For the last day, choosing 09-05 gives -1 against the start and is refused with the existing toast, while choosing 10-05 gives 0 and is accepted. The comparisons themselves are untouched, and only the source of their operands is shorter. Reading one field that a given branch does not use costs nothing and has no side effect.

Nothing outside the class needs to follow. The teacher and parent dashboards open this screen by building an intent for the activity class, and neither the class name nor anything read from that intent is affected here. The new methods are all private. The header is still composed when each request is made, from the same schoolToken field, so the server receives the same string. No import changes either, since Switch and Response are already used here.

A test should concentrate on the points where sharing could erase a difference. For both requests it should cover an error body, a reply with neither body nor error body, and a failed call, checking the exact toast or its absence, and for applying also that the dialog is dismissed. It should check that both requests carry the same header for one token. On the picker, the four picks above pin the boundary at zero, and toggling one switch should relabel that switch and leave the other alone.

@@ -126,12 +126,8 @@
         // Both days start as today, so setDates starts with the end-day card hidden.
         String today = dateFormat.format(new Date());
         setDates(today, today);
-        // Checked means a full day. The listeners below only relabel the switch, and applyLeave
-        // reads isChecked directly.
-        startDaySwitch.setChecked(true);
-        endDaySwitch.setChecked(true);
-        startDaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> startDaySwitch.setText(isChecked ? "Full Day" : "Half Day"));
-        endDaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> endDaySwitch.setText(isChecked ? "Full Day" : "Half Day"));
+        setUpDaySwitch(startDaySwitch);
+        setUpDaySwitch(endDaySwitch);
         fromDate.setOnClickListener(v -> pickDate(true));
         toDate.setOnClickListener(v -> pickDate(false));
         leaveTypeButton.setOnClickListener(v -> pickLeaveType());
@@ -151,6 +147,17 @@
         endDayText.setText(end);
         // A one-day leave has a single day to mark as half or full.
         findViewById(R.id.end_day_card).setVisibility(start.equals(end) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a half-day switch as checked, which means a full day. The listener only relabels its
+     * own switch, and applyLeave reads isChecked directly.
+     */
+    private void setUpDaySwitch(Switch daySwitch) {
+        // Checked before the listener is set, so the switch keeps its label until the user
+        // changes it.
+        daySwitch.setChecked(true);
+        daySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> daySwitch.setText(isChecked ? "Full Day" : "Half Day"));
     }
 
     private void pickDate(boolean isStart) {
@@ -162,17 +169,20 @@
             // passes through unchanged.
             picked.set(year, month, dayOfMonth);
             String date = dateFormat.format(picked.getTime());
+            // Read when a day is picked, not when the dialog opens.
+            String start = fromDate.getText().toString();
+            String end = toDate.getText().toString();
             // For example, with 10-05 to 12-05 set, picking 14-05 as the first day gives 14-05 to
             // 14-05, while picking 11-05 keeps 12-05 as the end.
             if (isStart) {
                 // A start after the current end moves the end along with it.
-                setDates(date, daysBetween(date, toDate.getText().toString()) < 0 ? date : toDate.getText().toString());
-            } else if (daysBetween(fromDate.getText().toString(), date) < 0) {
+                setDates(date, daysBetween(date, end) < 0 ? date : end);
+            } else if (daysBetween(start, date) < 0) {
                 // A last day before the first is refused and nothing changes; the same day is
                 // allowed, since its difference is 0.
                 UiUtils.showToast(this, "The last day cannot be before the first day");
             } else {
-                setDates(fromDate.getText().toString(), date);
+                setDates(start, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -193,8 +203,7 @@
     }
 
     private void loadLeaveTypes(boolean isParent) {
-        // The header is "Token token=" followed by the school token from the intent.
-        apiService.getLeaveTypes("Token token=" + schoolToken, schoolId).enqueue(new Callback<DefaultResponseModel>() {
+        apiService.getLeaveTypes(authHeader(), schoolId).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
                 if (response.body() != null) {
@@ -211,8 +220,9 @@
                     // Saved on every reply with a body, possibly as an empty array.
                     editor.putString("leaveType", new Gson().toJson(leaveTypes));
                     editor.apply();
-                } else if (response.errorBody() != null) {
-                    UiUtils.showToast(ApplyLeaveActivity.this, UiUtils.parseErrorMessage(ApplyLeaveActivity.this, response.errorBody()));
+                } else {
+                    // A reply with neither a body nor an error body passes silently here.
+                    showErrorReply(response);
                 }
             }
 
@@ -220,9 +230,33 @@
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                 // On a network failure the list stays as it was, so pickLeaveType keeps reporting
                 // no leave types.
-                UiUtils.showToast(ApplyLeaveActivity.this, "Please check your internet connection");
+                showNoConnection();
             }
         });
+    }
+
+    /**
+     * The header sent with both requests: "Token token=" followed by the school token from the
+     * intent.
+     */
+    private String authHeader() {
+        return "Token token=" + schoolToken;
+    }
+
+    /**
+     * Shows the message of an error reply. Returns false, showing nothing, when the reply has no
+     * error body, so each caller decides what that means for its request.
+     */
+    private boolean showErrorReply(Response<DefaultResponseModel> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        UiUtils.showToast(this, UiUtils.parseErrorMessage(this, response.errorBody()));
+        return true;
+    }
+
+    private void showNoConnection() {
+        UiUtils.showToast(this, "Please check your internet connection");
     }
 
     private void pickLeaveType() {
@@ -268,7 +302,7 @@
         progressDialog.show();
         // days is sent as text, such as "2.5" or "3.0", because String.valueOf of a double keeps a
         // decimal.
-        apiService.applyLeave("Token token=" + schoolToken, selectedType.getLeaveTypeId(), start, end, reason, personId, role,
+        apiService.applyLeave(authHeader(), selectedType.getLeaveTypeId(), start, end, reason, personId, role,
                 startHalf, endHalf, String.valueOf(days)).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
@@ -282,11 +316,9 @@
                             .putExtra("role", role)
                             .putExtra("id", personId));
                     finish();
-                } else if (response.errorBody() != null) {
-                    // On an error reply the form stays filled, so the user can correct it and send
-                    // again.
-                    UiUtils.showToast(ApplyLeaveActivity.this, UiUtils.parseErrorMessage(ApplyLeaveActivity.this, response.errorBody()));
-                } else {
+                } else if (!showErrorReply(response)) {
+                    // Here and on an error reply the form stays filled, so the user can correct it
+                    // and send again.
                     UiUtils.showToast(ApplyLeaveActivity.this, "Something went wrong");
                 }
             }
@@ -294,7 +326,7 @@
             @Override
             public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                UiUtils.showToast(ApplyLeaveActivity.this, "Please check your internet connection");
+                showNoConnection();
             }
         });
     }
